The bottom "other class" panel only changes state 200 ms after show or dismiss is called, so isShow gives the old answer during that window. A screen that hosts the panel cannot tell when it has really opened or closed. That matters when the screen needs to react to it, for example to restore its own state after the user closes the panel with the cancel text or a tap on the shadow. The screen should be able to register for a notification that fires once, when the panel's visibility really changes, and not on repeated or redundant calls.

Today show and dismiss do not change anything at once. Each builds a TranslateAnimation and posts a Runnable on parentView with a 200L delay. Only inside that Runnable are v_other_shadow and parentView switched to VISIBLE or GONE and the animation started. isShow reads parentView's visibility. So for 200 ms after either call it reports the state from before the call. The comment in show says this outright.

The panel can also close without the host asking for it. The cancel text and the shadow both call dismiss from their click listeners. The hosting activity keeps the manager in a field and checks isShow before calling dismiss itself, probably from a back-press path. It has no way to learn that the user closed the panel, apart from polling isShow at the right moment after the delay. That is the gap: the manager owns the timing, so it has to be the one to announce the change.

I will add a small nested listener interface with a single method that takes the new shown state as a boolean, plus a public setter for it. One callback with a flag keeps the surface small. Two separate methods for opened and closed would force hosts that care about only one of them to write an empty method. Closing is the case that matters most, but a host that tracks the panel will usually want both directions, and the shared Runnable structure makes both cheap to support.

The notification must fire from inside the posted Runnables, after the setVisibility calls. Then a listener that calls isShow during the callback already gets the new answer. Notifying at the moment show or dismiss is called would repeat the same lag problem.

Calls can be redundant, and this is the main edge case. A quick double tap on the cancel text, or a tap on the shadow followed by the host's own dismiss, schedules two Runnables 200 ms out. Both would set GONE. So each Runnable reads isShow before it changes anything, and a private helper notifies only when the old state and the new state differ and a listener is set. Example: the panel is visible and dismiss runs twice within 200 ms. The first Runnable sees wasShown true, hides the panel and reports false. The second sees wasShown false, hides it again and reports nothing. Under the current lines both Runnables run the same way, but nobody is told anything. In the same way, calling show while the panel is already VISIBLE reports nothing. A first show on a hidden panel reports true once, 200 ms later.

Reading isShow inside dismiss's Runnable is safe, because that code already sits behind the `parentView != null` check. In show's Runnable parentView is dereferenced unconditionally already, so isShow adds no new risk there. The listener field starts as null and the helper checks for null, so hosts that never register one see exactly today's behaviour. The constructor signature, show, dismiss and isShow keep their names and their results, so the activity's existing calls still compile and behave the same.

Two comments need to keep up with the change. The comment in dismiss describes the order inside the Runnable: hide, then animate. I will extend it to say the listener is told last. The comment in show about isShow lagging stays true, and I will add that registered listeners hear about the change once the views are really visible. The ViewPager, indicator and adapter setup in init is untouched.

A test should pin several things down. A listener registered before show receives true exactly once, and only after the delayed Runnable runs; with a Robolectric looper that means after advancing the clock by 200 ms. A following dismiss delivers false once. Two dismiss calls in a row deliver a single false. isShow called from inside the callback matches the flag that was passed. With no listener registered, show and dismiss behave exactly as before.

@@ -38,6 +38,7 @@
     private RelativeLayout parentView;
     IndicatorViewPager indicatorViewPager;
     private View v_other_shadow;
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public OtherClassLayoutManager(FragmentManager manager, View shadow, RelativeLayout parentView, ClassListBean listBean, int jumpType) {
         fragmentManager = manager;
@@ -46,6 +47,25 @@
         this.classListBean = listBean;
         this.jumpType = jumpType;
         init();
+    }
+
+    /**
+     * Told when the panel really changes between shown and hidden. show and dismiss act after a
+     * 200 ms delay, so isShow lags behind those calls; this fires once the visibility has changed,
+     * and not at all when a call leaves the panel as it was.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean shown);
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean wasShown, boolean shown) {
+        if (visibilityChangeListener != null && wasShown != shown) {
+            visibilityChangeListener.onVisibilityChanged(shown);
+        }
     }
 
     private void init() {
@@ -99,14 +119,16 @@
                 Animation.RELATIVE_TO_SELF, 1.0f);
         ctrlAnimation.setDuration(200);
         if (parentView != null) {
-            // After 200 ms both views are hidden first, and then the slide animation is started on
-            // the panel.
+            // After 200 ms both views are hidden first, then the slide animation is started on
+            // the panel, and finally the listener is told if the panel was showing before.
             parentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasShown = isShow();
                     v_other_shadow.setVisibility(View.GONE);
                     parentView.setVisibility(View.GONE);
                     parentView.startAnimation(ctrlAnimation);
+                    notifyVisibilityChanged(wasShown, false);
                 }
             }, 200L);
         }
@@ -120,13 +142,15 @@
                 Animation.RELATIVE_TO_SELF, 0);
         ctrlAnimation.setDuration(200);
         // The views become visible only after this 200 ms delay, so isShow still returns false
-        // right after show is called.
+        // right after show is called. A registered listener is told once they really are visible.
         parentView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean wasShown = isShow();
                 v_other_shadow.setVisibility(View.VISIBLE);
                 parentView.setVisibility(View.VISIBLE);
                 parentView.startAnimation(ctrlAnimation);
+                notifyVisibilityChanged(wasShown, true);
             }
         }, 200L);
     }
